The maybe observer only lets go of the item it is holding when it completes with success. If a second item arrives, or the source fails after one item was stored, the observer reports the error but keeps the first item in its value field. The downstream usually keeps this observer as its disposable after termination, so that item can stay in memory long after the sequence is over. Every way of terminating should release the held item before the downstream is signalled, just as the success path already does. All signals and error texts stay the same.

The observer has three terminal paths. In the first, onNext sees a second item while value is non-null. It sets done, disposes upstream and signals an IllegalArgumentException. In the second, onError arrives while not done, so done is set and the error is forwarded. In the third, onComplete either succeeds with the stored value or completes empty. Only the third path clears the field, copying value into a local, nulling it and then calling onSuccess. Its comment says the reference is cleared before signalling success, so clearing the value on termination is intended. The other two paths just don't do it.

The cause is plain. Nothing in the first two paths resets value. Take the sequence A, B. A is stored, B triggers the error, and value still points at A for as long as the observer is reachable. Or take A followed by an upstream error: the error goes downstream and A stays in the field. After onSubscribe the downstream holds this observer as its Disposable2, and downstream consumers commonly keep that reference after a terminal event. The observer is then the only thing keeping A alive. A large payload or anything holding resources leaks this way.

Having the error branches null the field is not enough on its own. The cleaner fix gives "terminate" a single meaning. I want one small private step that sets done, takes the current value, clears the field and hands the taken value back. All three terminal paths call it before they talk to the downstream. The "done is set" and "value is released" steps can then never drift apart again. onComplete also gets simpler, because it takes its local from that step and no longer clears the field by hand.

The order inside each path stays as it is. In the second-item branch done was set first, then upstream was disposed, then the error was signalled. The helper sets done and clears value in one go, then upstream.dispose() and downstream.onError run exactly as before. The error text "Sequence contains more than one element!" is untouched. In onError the non-done branch still forwards the same Throwable. The done branch still hands it to ErrorReporter.report. In onComplete a non-null taken value still goes to onSuccess and a null one to onComplete.

I also considered clearing value inside dispose(), but I'm leaving that alone on purpose. dispose() is called by the downstream, possibly from another thread, while upstream signals may still be in flight. The fields here are plain, non-volatile fields with no synchronization, so writing value from dispose would be a data race. Worse, null is also the marker for "nothing received yet". If dispose cleared A and a late B still arrived before upstream noticed the disposal, B would be stored as if it were the first item, and a following onComplete would report success with B instead of the error. Keeping the release on the terminal paths, which run on the upstream's serialized signal thread, avoids both problems.

The done-branch of onError needs no clearing. Every path that sets done now goes through the helper, so by the time a late error arrives the field is already null. The early return in onNext when done is set also keeps a late item from repopulating the field after termination. That part matters: without it, releasing the item would mean little if a misbehaving source could refill the field afterwards.

Three comments have to follow the code. The header says what the observer keeps and when it fails, and it should also say that the held value is released before the downstream hears about any termination. The field's Javadoc explains the null sentinel, and I'm extending it to state that the value is released on every terminal path and why: the downstream may keep this observer as its disposable. The worked example in onNext describes B as disposing upstream and signalling the error. It should now say that B first releases A. The old comment in onComplete about clearing before success goes away, since the clearing now happens in the shared step.

Two examples under the present lines and under the new ones. Items A then B, then onComplete. Today A is stored, B sets done, disposes upstream and signals IllegalArgumentException, onComplete returns early, and value remains A. With the change the downstream sees exactly the same signals, but value is null from the moment B is handled. Item A, then onError with some exception E. Today the downstream gets E and value remains A. With the change it still gets E, and value is null before onError is called.

The success and empty cases behave identically. For A then onComplete the helper returns A, the field is null, and onSuccess receives A, which is the same observable result and the same field state as today. For an immediate onComplete the helper returns null and the downstream gets onComplete, as before.

The helper is private, so nothing outside the class can change the state machine through it. The public fields downstream, upstream, done and value keep their names and types, so anything that reads them keeps compiling. The constructor and the static nested class signature stay as they are.

A test should pin down the released state on each terminal path, and the public value field makes that straightforward. After feeding A and B to an observer built with a recording downstream, the test checks two things. The recorded error is an IllegalArgumentException with the existing message, and value is null. After A followed by onError, the recorded error is the same instance and value is null. After A followed by onComplete, success carries A and value is null. A further case should feed A, B and then C. It confirms that only one error is signalled, that upstream was disposed once, and that C does not get stored in value after termination.

I'd also keep a case where onError arrives after the second-item error. It checks that the late error still goes to ErrorReporter and not downstream, and that value stays null throughout. That guards the assumption that every done path goes through the shared step.

@@ -2,7 +2,8 @@
  * Turns an observable source into a maybe. Each observer keeps at most one value: on completion it
  * succeeds with that value or completes empty if none arrived, and it fails as soon as a second
  * value comes. Once the done flag is set, later signals are ignored, and later errors go to
- * ErrorReporter.
+ * ErrorReporter. Whichever way the observer terminates, the held value is released before the
+ * downstream is signaled, so a finished observer never keeps an item alive.
  */
 package app.core;
 
@@ -36,11 +37,26 @@
 
     /**
      * A null here means nothing has been received yet, which is how a second item is detected.
+     * The value is released on every terminal path, because the downstream may keep this observer
+     * as its disposable long after the sequence has ended.
      */
     public T value;
 
     public SingleToMaybeObserver(final MaybeObserverBase<? super T> observer) {
       this.downstream = observer;
+    }
+
+    /**
+     * Marks this observer as terminated and hands back the held value, leaving the field empty so
+     * the item is not retained once the downstream has been signaled.
+     *
+     * @return the value received so far, or null if none arrived
+     */
+    private T terminate() {
+      done = true;
+      T v = value;
+      value = null;
+      return v;
     }
 
     @Override
@@ -67,10 +83,10 @@
       if (done) {
         return;
       }
-      // Example: items A then B arrive. A is stored, then B disposes upstream and signals
-      // IllegalArgumentException, and a later onComplete is ignored because done is set.
+      // Example: items A then B arrive. A is stored, then B releases A, disposes upstream and
+      // signals IllegalArgumentException, and a later onComplete is ignored because done is set.
       if (value != null) {
-        done = true;
+        terminate();
         upstream.dispose();
         downstream.onError(new IllegalArgumentException(
             "Sequence contains more than one element!"));
@@ -87,7 +103,7 @@
         // instead.
         ErrorReporter.report(e);
       } else {
-        done = true;
+        terminate();
         downstream.onError(e);
       }
     }
@@ -97,14 +113,10 @@
       if (done) {
         return;
       }
-      done = true;
 
-      T v = value;
+      T v = terminate();
 
       if (v != null) {
-        // The reference is cleared before signaling success.
-        value = null;
-
         downstream.onSuccess(v);
       } else {
         downstream.onComplete();
